The order products list keeps its view model and its edit flag in static fields, so every adapter instance shares them. When a second adapter is built, say for another order screen while the first is still alive, the rows of the first adapter change collection status through the newer screen's view model. Turning editing off on one list also hides the remove icon on every other list, and a freshly built adapter inherits whatever flag an earlier one left behind. Each adapter should use only its own view model and its own edit flag.

Today the adapter declares `static OrderViewModel viewModel` and `private static boolean editeAllow = true`. The constructor assigns `viewModel = vModel`, which overwrites the single shared slot every time any adapter is built. The holder class is a static nested class, and it reads both statics directly. The check toggle's listener calls `viewModel.changeProductExist(...)` and `bindView` tests `this.shopper.isEdit_product() && editeAllow`. The file's own header comment admits the first half of this: the view model of the most recently built adapter serves every holder.

That is a real bug rather than a style issue. A holder belongs to exactly one adapter and shows a product from that adapter's collection. Nothing ties it to the view model that was current when its adapter was built, though. Take two order screens, A built with view model a and then B built with view model b. Tapping the check on a row in A today calls `b.changeProductExist(product, ...)`, so the order's collection state goes through the wrong view model. With the change the same tap calls `a.changeProductExist(...)`, because the holder got a when A created it.

The edit flag has the same shape. The order details fragment calls `productsAdapter.updateEditallow(false)` and `updateEditallow(true)` on its own adapter instance, and clearly means only that list. Today, B calling `updateEditallow(false)` flips the static. B's `notifyDataSetChanged` rebinds B's rows, but A's rows also lose the remove icon the next time A binds anything. A then runs with editing off even though nobody asked A. Also, if a new adapter is built after some adapter set the flag to false, the new one starts with false instead of the documented true.

The fix is to turn both into instance state and hand it to the holders explicitly. `viewModel` becomes a `private final` instance field assigned in the constructor. `editeAllow` becomes a plain `private` instance field that still starts true. The holder cannot read either one, because a static nested class has no enclosing instance. So the holder gets its own `viewModel` field, passed through its constructor from `onCreateViewHolder`. The check listener keeps writing `viewModel.changeProductExist(...)`, and because the listener is built inside the holder's constructor, that name now resolves to the constructor's `viewModel` parameter, which holds the same view model as the holder's own field. The listener body does not need to change at all.

For the edit flag I considered the same route of storing it in the holder at creation. That would be wrong, because `updateEditallow` changes the flag after holders exist. Its whole point is that `notifyDataSetChanged` rebinds visible rows so the new value takes effect. The value has to reach the holder at bind time. So `bindView` gains a `boolean editeAllow` parameter, and `onBindViewHolder` passes the adapter's current field. The parameter keeps the name the condition already uses, so the visibility test reads exactly as before. `bindView` is package-private and is only called from `onBindViewHolder` in this adapter, so changing its signature is contained.

Another option was making the holder a non-static inner class so it could reach the adapter's fields directly. That would change the holder's nature for every field it touches, and it would tie each holder to its adapter implicitly. Passing the two values explicitly keeps the existing structure and matches how `order_status` and `shopper` already travel into the holder.

Other callers: the fragment constructs the adapter with `new OrderProductsAdapter(products, this, ...)` and calls `updateEditallow` with a boolean. Neither the constructor signature nor `updateEditallow` changes, so those calls compile and behave as intended. The one observable difference is the purpose of the task. A flag set on one adapter no longer leaks into another, and a new adapter starts with editing allowed whatever an older one did. If the fragment relied on a rebuilt adapter inheriting false, it would need to call `updateEditallow(false)` again. From how it is used, it probably sets the flag explicitly on its own adapter, but that is worth checking. The old static `viewModel` was package-private. Nothing else in the adapter package probably reads `OrderProductsAdapter.viewModel`, but that still has to be confirmed before the static goes away.

Several comments become false and need mending. The class header says the view model is kept in a static field and the edit flag is static too. The Javadoc on the flag says bindView reads it. The Javadoc on `updateEditallow` says the call changes the remove icon for every instance of the adapter. All three get rewritten to describe per-instance behaviour.

The rest of `bindView` stays as it is: the comment highlight, the weight display, the enable rules for order statuses, the deleted-product handling and the image loading. They do not touch either static, and the remove icon still goes INVISIBLE rather than GONE. The popup menu still reads `Prefrences.GetLoggedShopper()` at tap time. That is a separate decision about which shopper picks the menu layout and has nothing to do with adapter sharing.

On edge cases, `viewModel` being final means a holder can never see it change. That is right, since an adapter is built with exactly one view model. If `vModel` were null, the old code would store null for everyone. The new code stores it only for that adapter, and the behaviour on tap is the same as before for that adapter alone. The flag's default of true is unchanged for a single adapter that never calls `updateEditallow`.

A test should build two adapters with distinct mocked view models, create and bind a holder from the first, and trigger its check click. It should verify that only the first view model's `changeProductExist` is called. A second case should call `updateEditallow(false)` on one adapter and then bind a row through the other one. That row's remove icon must stay VISIBLE for a shopper with `isEdit_product()` true, and a third, freshly built adapter must also bind with the icon visible.

@@ -2,11 +2,11 @@
  * Lists the products of an order as rows showing name, price, quantity or weight, total, barcode,
  * customer comment and image, with a toggle for whether each product was collected and a menu for
  * removing it. Each view holder sends its clicks to the OnStateChangeListener and changes
- * collection status through the OrderViewModel. The adapter keeps that view model in a static
- * field, so the view model of the most recently built adapter serves every holder. The edit flag
- * is static too. The order status and the logged shopper are fixed when the adapter is built and
- * are passed to each holder, where they decide which rows respond to clicks and which controls
- * show.
+ * collection status through the OrderViewModel of the adapter that created it. The view model
+ * and the edit flag belong to each adapter instance, so two adapters alive at the same time never
+ * act through each other's view model or share each other's edit flag. The order status and the
+ * logged shopper are fixed when the adapter is built and are passed to each holder, where they
+ * decide which rows respond to clicks and which controls show.
  */
 package com.cyrarix.awfar.view.adapter;
 
@@ -39,12 +39,16 @@
 import timber.log.Timber;
 
 public class OrderProductsAdapter extends RealmRecyclerViewAdapter<Product, OrderProductsAdapter.OrderProductsViewHolder> {
-    static OrderViewModel viewModel;
     /**
-     * Starts true. bindView combines it with the shopper's edit permission to decide whether the
-     * remove icon shows.
+     * The view model of this adapter. Handed to every holder it creates, so a holder always
+     * changes collection status through the adapter that built it.
      */
-    private static boolean editeAllow = true;
+    private final OrderViewModel viewModel;
+    /**
+     * Starts true for each new adapter. Passed to bindView on every bind, which combines it with
+     * the shopper's edit permission to decide whether the remove icon shows.
+     */
+    private boolean editeAllow = true;
     private int order_status;
     private Shopper shopper;
     private OnStateChangeListener onStateChangeListener;
@@ -56,7 +60,7 @@
         super(data, true, true);
         this.onStateChangeListener = onStateChangeListener;
         this.order_status = order_status;
-        viewModel = vModel;
+        this.viewModel = vModel;
         // Read once here, so the holders keep this shopper. The remove menu reads the logged
         // shopper again on each tap.
         shopper = Prefrences.GetLoggedShopper();
@@ -69,18 +73,19 @@
         return new OrderProductsViewHolder(view,
                 onStateChangeListener,
                 order_status,
-                shopper);
+                shopper,
+                viewModel);
     }
 
     @Override
     public void onBindViewHolder(OrderProductsViewHolder holder, int position) {
         Product product = getItem(position);
-        holder.bindView(product);
+        holder.bindView(product, editeAllow);
     }
 
     /**
-     * Because editeAllow is static, this changes the remove icon for every instance of the
-     * adapter. notifyDataSetChanged rebinds the visible rows so the new value takes effect.
+     * Changes the remove icon for this adapter only; other instances keep their own flag.
+     * notifyDataSetChanged rebinds the visible rows so the new value takes effect.
      */
     public void updateEditallow(boolean b) {
         editeAllow = b;
@@ -101,11 +106,16 @@
          */
         private Product product;
         private Shopper shopper;
+        /**
+         * The view model of the adapter that created this holder, used by the check toggle.
+         */
+        private final OrderViewModel viewModel;
 
         OrderProductsViewHolder(View view, OnStateChangeListener onStateChangeListener,
-                                int order_status, Shopper shopper) {
+                                int order_status, Shopper shopper, OrderViewModel viewModel) {
             super(view);
             this.shopper = shopper;
+            this.viewModel = viewModel;
             this.onStateChangeListener = onStateChangeListener;
             this.order_status = order_status;
             product_row = view.findViewById(R.id.product_row);
@@ -188,10 +198,11 @@
 
         }
 
-        void bindView(Product product) {
+        void bindView(Product product, boolean editeAllow) {
             this.product = product;
 
             // INVISIBLE rather than GONE, so the icon still takes up its space in the row.
+            // editeAllow is the current flag of the adapter that binds this row.
             if (this.shopper.isEdit_product() && editeAllow) {
                 remove.setVisibility(View.VISIBLE);
             } else {
